The intro screen's switch between its list and its empty layout is not coherent. When both lists come back empty, the adapter keeps the previous rows, so search can stay offered over the empty screen. The empty state is re-entered on every such refresh and the fragment is told to rebind each time, which the code itself questions. A pull-to-refresh spinner can also be left running on the container that just went out of view. Switching should clear stale rows and carry the spinner over. It should notify the fragment only on a real change and refresh the menu when search availability changes.

Today setData has two paths. If both followInvitations and archivedIds are empty, it calls onEmpty and returns before adapter.setData is reached. Otherwise it calls onNormal when isStateEmpty() reports the empty state, hands the lists to the adapter and expands every group. onEmpty and onNormal each flip the isEmpty flag and unconditionally post IntroFragment.ResetRefreshListenerEvent. refreshLayout then returns EV.swipeContainer or V.swipeContainer depending on that flag.

Several things follow from that shape. The first is stale data. The empty path returns before the adapter sees the new lists, so whatever rows were there before stay in the adapter behind the empty layout. onPrepareOptionsMenu decides the search item's visibility from adapter.isEmpty() alone. So if the user had rows and a refresh comes back with nothing, the empty screen is shown, but the adapter still answers "not empty" and search stays in the menu. Search would then search a list that the screen claims does not exist.

The second is redundancy. Every empty-empty refresh calls onEmpty again, rebinding the empty view and posting ResetRefreshListenerEvent again, even though nothing about the active container changed. The Korean comment next to the call already asks whether running it every time is necessary. It is not, as long as the state is already empty.

The third is the spinner. The layout has two SwipeRefreshLayouts, one per state. If a pull-to-refresh starts on the list's container and the result is empty, the layout switches to the empty view, and refreshLayout now returns the empty container. The fragment probably stops the spinner on whatever refreshLayout returns when loading ends, so it stops one that was never spinning. The list's container keeps its refreshing flag, and it shows again the next time data arrives. The same happens the other way round.

The fourth is a latent crash. refreshLayout dereferences EV whenever isEmpty is true, but onEmpty only binds EV when getEmptyView() is non-null. If it ever is null, the next refreshLayout call throws.

Finally, RefreshOptionsMenuEvent is declared here and never posted from this class. That is the natural way to tell the fragment to invalidate the menu when search becomes available or unavailable. The fragment probably subscribes to it already; that still has to be checked.

My approach keeps both state hooks but makes them compare containers instead of blindly posting. Each hook captures refreshLayout() before calling super, flips isEmpty, binds EV as before in the empty case, and then hands the previous container to a shared helper. The helper asks refreshLayout() for the current container. Only if the two are different objects does it move the refreshing flag across, setting the old one to false and the new one to whatever the old one had, and post ResetRefreshListenerEvent. Comparing the containers themselves, not the isEmpty flag, is deliberate. onEmpty still rebinds EV every time it runs. If the empty view is the same view object, the new binding's swipeContainer is the same SwipeRefreshLayout, so nothing is posted. If a different view were ever handed back, the post would still happen, which is exactly when the fragment needs to rebind.

I considered tracking a separate "last state" enum and skipping the hooks entirely when unchanged. But onEmpty and onNormal are overrides that AbsLayout probably also calls from its own state handling, perhaps after an error screen. I do not want to second-guess those calls. Making the side effects idempotent inside the hooks is safer than gating them.

refreshLayout gets one condition. It returns EV.swipeContainer only when isEmpty is true and EV exists, and otherwise falls back to V.swipeContainer. This serves the transfer logic rather than being a blanket guard. When EV cannot be bound, previous and current are the same container, so no spinner move and no event happen. Before, the next refresh would have thrown.

For stale rows, setData now always passes the lists to the adapter first. The adapter already receives one empty list whenever only one side has rows, so giving it two empty lists is well within what it handles. Then, if both are empty, onEmpty runs only when isStateEmpty() is false. That keeps the old behaviour of leaving an error or normal state for empty. Otherwise onNormal runs when the empty state was showing, and the groups are expanded as before. Setting the adapter before onNormal also means the search check made during the switch already sees the new rows. I keep isStateEmpty() rather than the local flag because the existing code uses it to decide on onNormal, and the empty check should use the same source of truth.

Search availability becomes a single rule: not in the empty state, and the adapter has rows. onPrepareOptionsMenu uses that rule to set the item's visibility and records the answer in a new field. A small helper compares the rule with the recorded answer and posts RefreshOptionsMenuEvent only when they differ. It runs on every state switch and at the end of both setData paths. The adapter null check inside the rule exists because the hooks might fire from the superclass constructor before the adapter is created. Whether V is assigned by then is something AbsLayout probably guarantees, since the constructor uses V right after super. That still deserves a look.

Here is one example. Suppose the user has one invitation on screen and refreshes, and the result is two empty lists. Under the current lines, the adapter keeps the invitation, onEmpty posts ResetRefreshListenerEvent, and the next menu preparation shows search because adapter.isEmpty() is false. The list's spinner, if it was refreshing, stays on. Under the new lines, the adapter is cleared and onEmpty runs once. The container changes from V's to EV's, so the spinner moves over and the event is posted. Search becomes unavailable, so RefreshOptionsMenuEvent is posted. A second empty refresh right after only hands the adapter two empty lists again under the new lines. Under the old lines it rebinds and posts again.

Here is another. Suppose the empty screen is showing and data arrives with one archived profile. The adapter takes the profile first. Then onNormal flips the state, the container changes back to V's with the refreshing flag carried over, and ResetRefreshListenerEvent is posted. The groups are expanded, and search flips to available, so the menu is asked to refresh.

A test should pin down several points. Repeated empty setData calls post ResetRefreshListenerEvent at most once. A refreshing container hands its flag to the other one on a switch and ends up not refreshing itself. After an empty setData the search item is hidden even if rows existed before. RefreshOptionsMenuEvent is posted exactly when that visibility flips. The file's header comment, the EV field comment and the setData comments are updated to match. The unanswered question next to the onEmpty call goes away, because the call is now made only when needed.

@@ -1,8 +1,10 @@
 /*
  * Shows follow invitations and archived profiles in an expandable list whose groups are kept open,
- * and switches to an empty layout when both lists are empty. setData picks the state. Every switch
- * posts ResetRefreshListenerEvent so the fragment rebinds to whichever swipe container
- * refreshLayout returns, which isEmpty and EV decide. The create buttons in both layouts post
+ * and switches to an empty layout when both lists are empty. setData picks the state and always
+ * replaces the adapter's rows. A switch that changes the active swipe container carries the
+ * refreshing spinner over and posts ResetRefreshListenerEvent so the fragment rebinds to whichever
+ * container refreshLayout returns, which isEmpty and EV decide. RefreshOptionsMenuEvent is posted
+ * whenever search becomes available or unavailable. The create buttons in both layouts post
  * CreateNewPlusFriendEvent, and GroupIndicatorLayout formats group headers with a count.
  */
 package com.kakao.rocket.ui.layout;
@@ -40,10 +42,16 @@
 public class IntroLayout extends AbsLayout<IntroLayoutBinding> {
 
     /**
-     * Binding for the empty layout, set in onEmpty; refreshLayout reads it while isEmpty is true.
+     * Binding for the empty layout, set in onEmpty; refreshLayout reads it while isEmpty is true
+     * and falls back to the list's container until it exists.
      */
     private IntroEmptyLayoutBinding EV;
     private boolean isEmpty = false;
+
+    /**
+     * Whether search was last offered as visible, so the menu is refreshed only when that changes.
+     */
+    private boolean searchVisible = false;
 
     IntroAdapter adapter;
 
@@ -99,6 +107,7 @@
 
     @Override
     public void onEmpty() {
+        SwipeRefreshLayout previous = refreshLayout();
         super.onEmpty();
         isEmpty = true;
 
@@ -108,16 +117,49 @@
                 EventBus.getDefault().post(new CreateNewPlusFriendEvent());
             });
         }
-        // The active swipe container changes with the state, so the fragment is told to reset its
-        // refresh listener.
-        EventBus.getDefault().post(new IntroFragment.ResetRefreshListenerEvent());
+        // The active swipe container may change with the state; the fragment is told to reset its
+        // refresh listener only when it really does.
+        onStateSwitched(previous);
     }
 
     @Override
     public void onNormal() {
+        SwipeRefreshLayout previous = refreshLayout();
         super.onNormal();
         isEmpty = false;
-        EventBus.getDefault().post(new IntroFragment.ResetRefreshListenerEvent());
+        onStateSwitched(previous);
+    }
+
+    /**
+     * Moves the refreshing spinner from the previous swipe container to the one refreshLayout
+     * returns now and asks the fragment to rebind its listener, but only when the two differ.
+     * Search availability is checked on every switch.
+     */
+    private void onStateSwitched(SwipeRefreshLayout previous) {
+        SwipeRefreshLayout current = refreshLayout();
+        if (current != previous) {
+            boolean refreshing = previous.isRefreshing();
+            previous.setRefreshing(false);
+            current.setRefreshing(refreshing);
+            EventBus.getDefault().post(new IntroFragment.ResetRefreshListenerEvent());
+        }
+        refreshSearchVisibility();
+    }
+
+    /**
+     * Posts RefreshOptionsMenuEvent when search should appear or disappear, so the menu neither
+     * keeps offering search over the empty layout nor hides it once rows arrive.
+     */
+    private void refreshSearchVisibility() {
+        boolean visible = isSearchAvailable();
+        if (visible != searchVisible) {
+            searchVisible = visible;
+            EventBus.getDefault().post(new RefreshOptionsMenuEvent());
+        }
+    }
+
+    private boolean isSearchAvailable() {
+        return !isEmpty && adapter != null && !adapter.isEmpty();
     }
 
     @Override
@@ -129,32 +171,37 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Search is shown only when the adapter has rows.
-        menu.findItem(R.id.search).setVisible(!adapter.isEmpty());
+        // Search is shown only in the normal state and only when the adapter has rows.
+        searchVisible = isSearchAvailable();
+        menu.findItem(R.id.search).setVisible(searchVisible);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected SwipeRefreshLayout refreshLayout() {
-        if (isEmpty) return EV.swipeContainer;
+        // Until the empty layout has been bound, the list's container is the only one there is.
+        if (isEmpty && EV != null) return EV.swipeContainer;
         return V.swipeContainer;
     }
 
     public void setData(List<Invitation> followInvitations, List<com.kakao.rocket.model.Profile> archivedIds) {
-        // When both lists are empty, the adapter keeps its old data and onEmpty runs on every such
-        // call. Otherwise the normal layout is restored first if the empty state was showing.
-        if (followInvitations.isEmpty() && archivedIds.isEmpty()) {
-            onEmpty();     // 굳이 매번 실행할 필요가 있나?
+        // The adapter always takes the new lists, so earlier rows cannot linger behind the empty
+        // layout. When both lists are empty, onEmpty runs only if the empty state is not already
+        // showing. Otherwise the normal layout is restored first if the empty state was showing.
+        boolean noRows = followInvitations.isEmpty() && archivedIds.isEmpty();
+        adapter.setData(followInvitations, archivedIds);
+
+        if (noRows) {
+            if (!isStateEmpty()) onEmpty();
+            refreshSearchVisibility();
             return;
         } else if (isStateEmpty()) onNormal();
 
-
-        adapter.setData(followInvitations, archivedIds);
         // Expands every group after new data so all rows are visible.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             V.list.expandGroup(i);
         }
-
+        refreshSearchVisibility();
     }
 
     @Override
@@ -169,6 +216,9 @@
     public static class CreateNewPlusFriendEvent {
     }
 
+    /**
+     * Posted on the default EventBus whenever search becomes available or unavailable.
+     */
     public static class RefreshOptionsMenuEvent {
     }
 
